When validateTicket turns a ticket away, every rejection carries the same ERROR_SESSION_AUTH_FAIL text, so someone investigating failed requests cannot tell a stale ticket from a wrong clock, a reused nonce, a digest mismatch or a malformed ticket. The server log should state the specific reason for each of these rejections, including how far off the clock is or which part of the ticket is wrong. Callers must still get the same exception type and text, and the log message must not contain ticket contents or secrets. Forgetting init() should also produce an exception message that says so.

validateTicket has five places that end in the same statement, a new IllegalArgumentException with ERROR_SESSION_AUTH_FAIL: the time bound check, the lookup of a nonce already seen, the digest comparison, the failed add of the nonce, and the final else for a ticket that does not have the expected shape. Whoever catches the exception gets one text for all five. Nothing is logged at any of those points, so the only clue is the line number in a stack trace, if the catching code happens to print one.

These causes call for different responses. A ticket outside the time bound may mean that two machines disagree about the time, while a digest mismatch points to a different secret or an altered ticket, and a nonce already used may be a client sending the same request twice. The code knows which case it is in at the moment it throws, and for the time check it even holds the elapsed time, but it discards that knowledge.

I want the reason in the log and not in the exception text. The shared text looks deliberate, and callers may pass it on to a client, so it should stay general. Attaching the reason as a cause would keep the text too, but then the diagnosis depends on every caller logging the whole chain. A small private method, rejected, builds the usual exception, logs the reason together with it and returns it, so each site still reads as a throw and the compiler still sees that the branch ends there. I use the logger in its form with a message and an exception, which means a stack trace per rejection. That is more output than one line, but the trace shows which entry point received the ticket.

Take a ticket created 360000 ms ago. Today it fails the Math.abs comparison and produces only the general exception. With the change the caller gets the same exception, and the log reads "Ticket rejected: 360000 ms old, limit is 300000 ms". A ticket dated 360000 ms in the future fails the same comparison, and there the sign matters, so the wording becomes "360000 ms ahead of this clock, limit is 300000 ms". An elapsed time of zero never reaches this branch, so choosing the wording on elapsedTime > 0 is enough.

For the malformed case, a single phrase would still leave someone guessing. The token "abc_def" has a first and a second field but no third, and today it ends in the last else with the general text. describeMalformed checks the fields in the order in which they stand in a ticket and answers "timestamp is missing" for this one. If all three are present, the remaining cause is the digest length, so it reports the actual length against 40. It gives only the length, never the characters, because a reason should not copy ticket text into the log. For the same reason the nonce, the digest and the computed key stay out of the other messages.

The two nonce cases deserve separate wording. The contains check catches a ticket whose nonce is already remembered, while a failed add after a matching digest means that another request got in between the two steps. The order of the checks and the comparison itself stay as they are, so a digest mismatch still leaves the nonce unused.

The IllegalStateException for a missing init() has no message at all. That is a setup mistake, not a bad ticket, so I give it a message naming init() and keep its type, without routing it through rejected. A timestamp that is not a number probably fails earlier, when it is parsed, with an exception of its own; I leave that alone.

Existing callers should notice only the extra log output and the new message on the IllegalStateException. A test already validates a ticket against "other-session" and then against "session-hash", and that sequence must keep working. Beyond it, a test should pin down that a wrong secret, a repeated ticket and "abc_def" all still give an IllegalArgumentException whose message equals ERROR_SESSION_AUTH_FAIL. If the logger can be captured in tests, which still has to be checked, the reasons are worth asserting too.

@@ -86,15 +86,17 @@
             // abs() rejects tickets that are more than 5 minutes old or more than 5 minutes in the
             // future.
             if ( Math.abs( elapsedTime ) > DIGEST_TIME_BOUND )
-                throw new IllegalArgumentException( ERROR_SESSION_AUTH_FAIL );
+                throw rejected( Math.abs( elapsedTime ) + " ms "
+                        + ( elapsedTime > 0 ? "old" : "ahead of this clock" )
+                        + ", limit is " + DIGEST_TIME_BOUND + " ms" );
             if ( digestNonceSet == null )
-                throw new IllegalStateException();
+                throw new IllegalStateException( "RequestAuthenticator.init() has not been called" );
             else
             {
                 // A nonce seen before is a replay. The later add is atomic, so only one of two
                 // concurrent requests with the same ticket can pass.
                 if ( digestNonceSet.contains( nonce ) )
-                    throw new IllegalArgumentException( ERROR_SESSION_AUTH_FAIL );
+                    throw rejected( "nonce was already used" );
                 else
                 {
                     // key = SHA1( timestamp + SHA1( nonce + secret ) ); Must correspond the same logic in #getTicket()
@@ -103,14 +105,43 @@
                     // The constant-time comparison avoids leaking through timing how many leading
                     // characters of the digest match.
                     if ( !MessageDigest.isEqual( digest.getBytes( utf8 ), key.getBytes( utf8 ) ) )
-                        throw new IllegalArgumentException( ERROR_SESSION_AUTH_FAIL );
+                        throw rejected( "digest does not match, secret differs or ticket was altered" );
                     else if ( !digestNonceSet.add( nonce ) )
-                        throw new IllegalArgumentException( ERROR_SESSION_AUTH_FAIL );
+                        throw rejected( "nonce was just used by a concurrent request" );
                 }
             }
         }
         else
-            throw new IllegalArgumentException( ERROR_SESSION_AUTH_FAIL );
+            throw rejected( describeMalformed( digest, nonce, timestamp ) );
+    }
+
+    /**
+     * Logs why a ticket is turned away and returns the exception to throw. The exception has the
+     * same general message for every reason, so the reason itself only reaches the log.
+     *
+     * @param reason the specific reason; it must not contain ticket text or secrets
+     *
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException rejected( String reason )
+    {
+        IllegalArgumentException failure = new IllegalArgumentException( ERROR_SESSION_AUTH_FAIL );
+        logger.log( "Ticket rejected: " + reason, failure );
+        return failure;
+    }
+
+    /**
+     * Names the first part of a malformed ticket that is missing or has the wrong length.
+     */
+    private static String describeMalformed( String digest, String nonce, String timestamp )
+    {
+        if ( digest == null )
+            return "ticket has no fields";
+        if ( nonce == null )
+            return "nonce is missing";
+        if ( timestamp == null )
+            return "timestamp is missing";
+        return "digest has " + digest.length() + " characters instead of 40";
     }
 
     public static void init()
